The row-set aggregates sum, count, avg, min and max always cover every row. Totalling only the rows that meet a condition means looping by hand. Let each of them also take a second argument, a filter expression evaluated per row, so that only rows where it is true contribute. A null filter means all rows, and the existing one-argument calls must keep their results.

The header comment describes sum, count, avg, min and max as running over all rows, and that is what the code does. The aggregate method takes only an aggregate type and an expression, and its loop evaluates every row that iter.next() returns. Nothing lets a caller say which rows matter. Someone who wants the total of the larger amounts has to write their own loop and repeat the accumulation that already lives here.

I add a two-argument form of each of the five aggregates and pass the filter into the shared method, where it is tested at the top of the loop. That position matters: a skipped row reaches neither iCount nor the evaluation of rowVal, so avg divides by the kept rows whose value is not null and count("*") counts only the rows that were kept. The alternative is to fold the condition into the expression so that unwanted rows yield null. That cannot work for count("*"), where eval is null and no expression is evaluated at all, and it makes every caller write a more awkward expression. A separate ExprEval for the filter, built once before the loop, avoids both.

Take three rows whose Sal is 100, 300 and 200. Today sum("Sal") gives 600, avg("Sal") gives 200 and count("*") gives 3, and those calls still do, because the two-argument aggregate now delegates with a null filter and no filter is built. With the filter "Sal > 150" the first row is skipped, so sum gives 500, avg gives 250 and count("*") gives 2. If the filter rejects every row, count gives 0 and the others give null, just as for a row set with no rows.

A filter can evaluate to null, probably when an attribute it compares is null. I treat that as not true and skip the row, the way a where clause would. A filter that yields something other than a Boolean is a different matter: silently dropping all rows would return a plausible but wrong 0 or null, so the cast is left to fail with a ClassCastException. I keep the package-level aggregate(int, String) signature in case other classes in the package use it. RowSetImpl extends this class and so inherits the new methods; I leave the RowSetAggregator interface alone, which means code holding only that type does not get them yet. It is still worth checking that no subclass already declares a two-string method of the same name with a different return type.

Tests should pin the values above for all five aggregates, with min and max checked on a set whose overall extreme is filtered out. They should also cover a null filter matching the one-argument result, a filter that matches nothing, one that evaluates to null for some rows, and one that returns a number and must throw. The header and the method comment both speak of all rows, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Provides shared row-set plumbing: two listener registries with event dispatch, a static helper
  * that copies "where" variable values onto a row set, and sum, count, avg, min and max over all
- * rows. Listener lists are created on first add and reset to null when the last listener leaves,
+ * rows or those a filter keeps. Listener lists are created on first add and reset to null when
+ * the last listener leaves,
  * so null means empty throughout. Each aggregate routes through aggregate, which walks the
  * subclass's getAllRowsIterator and evaluates the expression per row.
  */
@@ -318,12 +319,39 @@
   }
   
   
-  /**
-   * Folds expr over every row into one result chosen by aggType: COUNT returns an Integer, AVG
-   * returns null when nothing was accumulated, and SUM, MIN and MAX return the accumulated value,
-   * null when there are no rows.
-   */
+  // the same aggregations over only those rows for which the filter expression is true;
+  // a null filter keeps all rows
+  public Object sum(String expr, String filter) {
+      return aggregate(AGG_SUM, expr, filter);
+  }
+  
+  public Object count(String expr, String filter) {
+      return aggregate(AGG_COUNT, expr, filter);
+  }
+  
+  public Object avg(String expr, String filter) {
+      return aggregate(AGG_AVG, expr, filter);
+  }
+  
+  public Object min(String expr, String filter) {
+      return aggregate(AGG_MIN, expr, filter);
+  }
+  
+  public Object max(String expr, String filter) {
+      return aggregate(AGG_MAX, expr, filter);
+  }
+  
   Object aggregate(int aggType, String expr) {
+    return aggregate(aggType, expr, null);
+  }
+  
+  /**
+   * Folds expr over every row that filter keeps into one result chosen by aggType: COUNT returns
+   * an Integer, AVG returns null when nothing was accumulated, and SUM, MIN and MAX return the
+   * accumulated value, null when no row was kept. A null filter keeps every row.
+   */
+  Object aggregate(int aggType, String expr, String filter) {
+    ExprEval filterEval = (filter != null) ? new ExprEval(filter, -1) : null;
     RowValueSupplier supplier = null;
     int iCount = 0, cCount = 0;
     RowSetIterator iter = null;
@@ -355,6 +383,11 @@
       	  iter.setRowValidation(false);
       	  Row row;
           while ((row = iter.next()) != null) {
+              if (filterEval != null) {
+                  // A null outcome is not true, so the row is skipped; a non-Boolean one fails here.
+                  Boolean keep = (Boolean) (Object) filterEval.evaluateForRow(row);
+                  if (keep == null || !keep.booleanValue()) continue;
+              }
               // iCount counts only rows whose value is not null, so avg divides the
               // non-null sum by the non-null row count. With rows 2, null, 4, avg is 6/2 = 3.
               rowVal = (eval != null) ? eval.evaluateForRow(row) : null;
